The two worker threads in the vertical line search split their columns at half of the absolute end column, not at the middle of the range being searched. When the origin is far from the left edge, one thread does nothing and the other scans columns left of the origin. The search should cover exactly the columns from just right of the origin to the end column, split between the threads.

The intended column range in findVerticalLines runs from startX + 1 up to endXCol - 1, where endXCol is (startX + size/cellWidth) + 1. The code splits this range at endXCol/2. That value only equals the midpoint of the range when startX is near zero. endXCol grows with startX, but endXCol/2 grows at half the rate. Once startX + 1 passes endXCol/2, the first thread's loop is empty and the second thread starts at endXCol/2. The second thread then scans columns at and to the left of the origin's column, which the first loop deliberately skips. The comment claims the first thread covers startX+1 onward and the second covers the rest, and that claim stops being true in this case.

Take startX = 20 and size/cellWidth = 10, so endXCol = 31. Today the first thread loops from 21 while i < 15, so it never runs. The second thread scans columns 15 to 30, and six of those (15 to 20) lie at or left of the origin column. Lines found there are added to lineCandidates, and they can later compete in selectBestLine. I want the split point at the real middle of the range, (startX + 1 + endXCol) / 2, which here is 26. The first thread then takes 21 to 25 and the second takes 26 to 30. With startX = 0 and the same size, endXCol = 11. Today the threads take 1–4 and 5–10. With the new split they take 1–5 and 6–10. The set of columns is the same, so small origins keep their results and only the balance between threads shifts.

I compute the midpoint once as a final local next to endXCol, so both anonymous Runnables can capture it and share one value. That guarantees the two ranges meet exactly, with no gap and no overlap. Adjusting each loop bound separately would not give that guarantee. The row windows stay as they are, including the one-row shift of the second thread, and so do the size filter and the synchronized list.

If size is smaller than cellWidth, endXCol equals startX + 1 and the midpoint equals it too, so both loops are empty and an empty list is returned. Today the second thread would instead scan columns left of the origin in that case. A test should pin down that for a large startX, no candidate comes from a column below startX + 1. The stale comment about the split also needs updating.

@@ -36,15 +36,18 @@
 
             final int startYCol = origin.getY()/cellHeight;
             final int endXCol = (startX + size/cellWidth)+1;
+            // Midpoint of the scanned columns [startX+1, endXCol). Using endXCol/2 alone would drift
+            // left of startX+1 for larger origins and scan columns left of the origin.
+            final int midXCol = (startX + 1 + endXCol) / 2;
 
             Runnable firstHalf = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The column range is split at endXCol/2 between two threads. The first covers
-                    // startX+1 up to that point, the second covers the rest, so no column is
-                    // scanned twice.
-                    for (int i = startX + 1; i < endXCol/2; i++) {
+                    // The column range is split at midXCol between two threads. The first covers
+                    // startX+1 up to that point, the second covers the rest up to endXCol, so no
+                    // column is scanned twice and none left of startX+1 is scanned.
+                    for (int i = startX + 1; i < midXCol; i++) {
                         // Rows run from three below to three above startYCol, capped at three
                         // quarters of maxY in cell units. The second thread's window is shifted
                         // one row up.
@@ -67,7 +70,7 @@
 
                 @Override
                 public void run() {
-                    for (int i = endXCol/2; i < endXCol ; i++) {
+                    for (int i = midXCol; i < endXCol ; i++) {
                         for (int j = startYCol-2; j < maxY/cellHeight *3/4 && j < startYCol + 4; j++) {
                             PointCollection lineCandidate = LineFinder2.findBestLine(collectCluster(cellsGrids, i, j, 0, 0), grid, bmp, origin,
                                     size, minX, maxY, minY, true);
